On the create-loan screen, the plus and minus buttons only change the quantity by one unit per press, so lending a large part of a big stock takes many taps. Holding plus should go straight to the available stock and holding minus straight to zero, while single taps keep working as they do.

Both quantity buttons have only a click listener, and each click calls setQuantity, which moves quantityTotal by exactly one. The upper bound is already known there: total is parsed from the category's availableInStock, or is 0 when that value is null. The cost to the user therefore grows with the quantity. With availableInStock "40" and quantityTotal 0, reaching 40 takes forty presses of plus, and going back to 0 takes forty presses of minus.

A long press on the same two buttons fits this screen best, because it needs no new view and no keyboard input that would have to be parsed and range-checked. I want the jump to live inside setQuantity and not in the listeners, so that the stock parsing, the bounds checks and the refresh of quantityText stay in one place. An optional second parameter that defaults to false leaves the two existing click calls as they are.

With stock "40" and quantityTotal 0, holding plus today ends as an ordinary click on release and gives 1; with the new behaviour it gives 40. Holding minus at 40 gives 39 today and will give 0. A single tap still gives 1 from 0 and 39 from 40. The long-click listeners have to return true, otherwise the release would also fire the click.

The existing guards still decide whether anything moves. With a null stock, total is 0, so holding plus leaves the quantity at 0. If quantityTotal were ever above total, holding plus would not pull it down, just as a tap does not. Without a selected category neither gesture does anything. The comment on setQuantity describes only single steps, so it has to mention the jump as well. A test should pin down both jumps, both single steps, the null stock case, and that one hold does not also count as a tap.

@@ -257,10 +257,20 @@
             // Both buttons go through setQuantity, which does nothing until a category has been
             // loaded.
             quantityPlusBtn!!.setOnClickListener { setQuantity(true) }
+            // A long press jumps to the stock limit, or to 0 on the minus button. Returning true
+            // keeps the release from also counting as a click.
+            quantityPlusBtn!!.setOnLongClickListener {
+                setQuantity(true, toLimit = true)
+                true
+            }
         }
 
         if (quantityMinusBtn != null) {
             quantityMinusBtn!!.setOnClickListener { setQuantity(false) }
+            quantityMinusBtn!!.setOnLongClickListener {
+                setQuantity(false, toLimit = true)
+                true
+            }
         }
 
         if (createBorrowBtn != null) {
@@ -367,19 +377,20 @@
     /**
      * Moves quantityTotal up or down by one within 0 to the stock limit. Example: with
      * availableInStock "3" and quantityTotal 3, plus does nothing; with quantityTotal 0, minus
-     * leaves it at 0. A null stock makes the limit 0, so plus never increments.
-     */
-    private fun setQuantity(addItem: Boolean) {
+     * leaves it at 0. A null stock makes the limit 0, so plus never increments. With toLimit the
+     * quantity goes straight to the stock limit or to 0 instead of moving by one.
+     */
+    private fun setQuantity(addItem: Boolean, toLimit: Boolean = false) {
         selectedCategory?.let {
             val total: Int =
                 if (it.availableInStock != null) Integer.parseInt(selectedCategory!!.availableInStock!!) else 0
             if (addItem) {
                 if (quantityTotal < total) {
-                    quantityTotal++
+                    quantityTotal = if (toLimit) total else quantityTotal + 1
                 }
             } else {
                 if (quantityTotal > 0) {
-                    quantityTotal--
+                    quantityTotal = if (toLimit) 0 else quantityTotal - 1
                 }
             }
             if (quantityText != null) {
